The refresh demo spells out the "greeting" key and the properties-line format by hand in four places: both file writes and both reads. A typo in any one of them quietly makes the demo print null. The writes and reads should share one definition, with identical output.

The last demo writes `greeting=hello\n` into the temporary file, reads `context.getEnvironment().getProperty("greeting")`, writes `greeting=bye\n`, refreshes, and reads the same property again. The literal key appears four times: twice inside the string written to the file and twice in the lookups. Nothing ties them together. If one write said `greting=bye` or one read asked for `Greeting`, nothing would fail. The refresh would run and the line would simply read "greeting after refresh: null". That is the worst way for a demo to break, because it looks like the listener did not work.

I want one private constant for the key. Beside it go two small static helpers: one writes the single-property file for a given value, and the other reads the value from a context. Both use the constant, so the writer and the reader cannot drift apart. The demo body then only states the values it cares about, "hello" and "bye". I considered keeping `Files.writeString` inline and only pulling out the key constant. That would still leave the `=` and trailing newline format repeated, though, and the reads would still carry the long environment chain twice. The writer helper declares `throws Exception`, the same as `main`, so no new import is needed.

The printed labels stay exactly as they are. Only the lookup behind them changes, so the output should be identical. With the file holding `greeting=hello\n`, the first line prints "greeting before refresh: hello" both now and afterwards. After the second write, the file holds `greeting=bye\n` again, byte for byte, so the refresh should still yield "greeting after refresh: bye". The comment about rewriting the file before `onChange` remains true, because the write still happens before the listener is called. The `finally` block that deletes the file is untouched.

A check worth having runs `main` and asserts that the two refresh lines end in "hello" and "bye". That pins down that the shared key really connects the file to the environment, which is exactly what a single mismatched literal used to break without any error.

@@ -63,22 +63,35 @@
         }
 
         final Path file = Files.createTempFile("example", ".properties");
-        Files.writeString(file, "greeting=hello\n");
+        writeGreeting(file, "hello");
         // Non-web mode avoids starting a server, and the banner setting and warn log level keep
         // the printed lines readable.
         try (ConfigurableApplicationContext context = SpringApplication.run(Example.class, "--spring.main.web-application-type=none",
                 "--spring.main.banner-mode=off", "--logging.level.root=warn", "--spring.config.import=file:" + file)) {
-            System.out.println("greeting before refresh: " + context.getEnvironment().getProperty("greeting"));
+            System.out.println("greeting before refresh: " + readGreeting(context));
             // The file is rewritten before onChange because the refresh reloads values from the
             // imported file, not from the empty property source passed in.
-            Files.writeString(file, "greeting=bye\n");
+            writeGreeting(file, "bye");
             new ContextRefreshConfigServicePropertySourceChangeListener(context.getBean(ContextRefresher.class))
                     .onChange(new MapPropertySource("change", Map.of()));
-            System.out.println("greeting after refresh: " + context.getEnvironment().getProperty("greeting"));
+            System.out.println("greeting after refresh: " + readGreeting(context));
         } finally {
             // Runs even if the context fails to start, so the temp file is always removed.
             Files.delete(file);
         }
+    }
+
+    /** The property the refresh demo writes to the file and reads back from the context. */
+    private static final String GREETING_KEY = "greeting";
+
+    /** Replaces the imported file with one holding only the greeting property. */
+    private static void writeGreeting(final Path file, final String greeting) throws Exception {
+        Files.writeString(file, GREETING_KEY + "=" + greeting + "\n");
+    }
+
+    /** Reads the greeting the context currently sees. */
+    private static String readGreeting(final ConfigurableApplicationContext context) {
+        return context.getEnvironment().getProperty(GREETING_KEY);
     }
 
     /** An order whose properties are all null. */
